The names, reference codes and category ids for the kinds of other items (lost and found, maintenance, security, blockout, boarding pass) live here only as separate, unconnected constants, with their pairing explained in comments. Code holding one of these values has to rebuild the mapping by hand to get the others. The category ids are also non-final, so anything can overwrite them, and they cannot be used as switch labels. Please give the mission constants one authoritative mapping between the three values, with lookups from each side. Also make the category ids true constants.

The file is a holder of mission constants. Among them are three parallel groups that describe the same five kinds of other item. The first group is the names: BLOCKOUT "blockOut", SECURITY "security", MAINTENANCE "maintenance", LOST_AND_FOUND "lostandfound" and BOARDING_PASS "boardingPass". The second is the reference codes: LOST_AND_FOUND_REFCODE "MOC#1", MAINTENANCE_REFCODE "MOC#2", SECURITY_REFCODE "MOC#3" and BOARDING_PASS_REFCODE "MOC#5". The third is the category ids 1 to 5. Only the comments say how these groups line up. One comment says blockout has only a category id. Another says the number after # matches the category id. A third says the ids "pair with the names and reference codes above". Nothing in the code itself ties an entry in one group to its partner in another.

That gap shows up wherever the rest of the program has to cross from one group to another. A recovery fragment passes a categoryrefcode extra and reads a categoryId extra for its category. A scorecard screen compares a categoryId against LOST_AND_FOUND_CATEGORY_ID, BOARDING_PASS_CATEGORY_ID and BLOCKOUT_CATEGORY_ID in an if/else chain. A service switches on BOARDING_PASS_REFCODE. Each of these places carries its own piece of the mapping. Adding a sixth kind, or renumbering one, means finding every such chain.

The category ids have a second, smaller problem. They are declared as public static int without final. Any code can therefore reassign them at runtime, and they are not compile-time constants. That is why the scorecard logic can only use an if/else chain on them, while the reference codes, which are final Strings, can already serve as case labels.

I want a single place that states the pairing, and it belongs in this class, beside the values it pairs. I plan a nested public enum, OtherItemCategory, with one entry per kind: LOST_AND_FOUND, MAINTENANCE, SECURITY, BLOCKOUT and BOARDING_PASS. The entries are declared in category id order, so their ordinals run in the same order as ids 1 to 5. Each entry is built from the existing constants, not from fresh literals. A reader then sees one source of truth, and the existing constants keep their names and values. Inside the enum, a bare LOST_AND_FOUND would resolve to the enum entry itself and not to the outer String. So the constructor arguments are qualified as MissionConstants.LOST_AND_FOUND and so on. Each entry stores a key, a refCode and a categoryId. Blockout is built with a null refCode, which matches the existing comment that it has no reference code.

The accessors are getKey, getRefCode, getCategoryId, and hasRefCode, so callers can test for the blockout case without comparing against null themselves. The lookups are static: fromCategoryId, fromRefCode, fromKey, and resolve(int, String). Each lookup walks values() and returns the matching entry, or null when nothing matches. There are only five entries, so a linear scan is simpler than maintaining static maps, and it reads the same in every method. I considered throwing on an unknown value. But the item extras often come from Bundles, where an absent int reads as 0, so an unknown value is a normal input rather than a programming error. Returning null lets callers keep their current fallbacks.

The resolve method exists because the item extras come in pairs: ITEM_CATEGORY_EXTRA "categoryId" and ITEM_CATEGORY_REF_CODE_EXTRA "categoryrefcode". It tries the id first and falls back on the reference code only when the id matches nothing. The id covers all five kinds, including blockout, while the reference code covers only four. Preferring the id therefore never loses a category that the code could have found.

For the ids, I add final to all five declarations. Their initialisers are integer literals, so they become compile-time constants. That has two effects. Callers can now use them as case labels, the way BOARDING_PASS_REFCODE is already used. And the enum's constructor arguments are inlined constant values, so there is no ordering dependency between initialising the outer class and initialising the enum. The existing comparisons such as categoryId == MissionConstants.LOST_AND_FOUND_CATEGORY_ID compile and behave exactly as today. The one thing that stops compiling is an assignment to one of these fields. That is precisely the misuse the change is meant to rule out, and the task says so openly.

Here are some concrete lookups. Today, code holding the id 5 has to know separately that it means boarding pass and "MOC#5". With the enum, fromCategoryId(5) returns BOARDING_PASS, whose getKey() is "boardingPass" and whose getRefCode() is "MOC#5". With the id 4, fromCategoryId returns BLOCKOUT: getRefCode() gives null and hasRefCode() gives false.

Now take a Bundle with no categoryId and a categoryrefcode of "MOC#2". The int reads as 0, so fromCategoryId(0) finds nothing, and resolve(0, "MOC#2") falls through to fromRefCode and returns MAINTENANCE. A code of "MOC#4" returns null, because no entry carries that code. The same goes for "moc#2", because String.equals is case-sensitive. The same strictness applies to fromKey. "blockOut" finds BLOCKOUT, but "blockout" does not, since the key keeps its capital O. That matches how the file already treats section names and JSON properties as exact strings. fromRefCode and fromKey return null for a null argument before scanning, so a missing extra behaves like an unknown one.

Several comments need mending, because the change makes them false or incomplete. The file header says the class "holds constants only and runs no code". Once the enum has lookup methods, that is no longer true, so the header now names the enum as the one exception. The short class javadoc, which only mentions bundles and events, gains a sentence pointing at the mapping. The names comment, the reference code comment, the category id comment and the item extras comment each gain a line. Three of those lines say which lookup serves that group, and two say how it treats unknown or differently cased values.

I keep the scope to the mapping itself. I am not converting existing callers such as the scorecard chain or the recovery fragment. Each of those is a behavioural change in another class and deserves its own review. Nor do I wrap Bundle reads here: the file imports nothing from the platform, and a pure lookup keeps it that way. The existing constants stay exactly as they are in name and value, including their use as Bundle keys and switch labels. So every current reader and writer of these extras gets the same strings and ints as before.

A test should pin the round trip for every entry: fromCategoryId(c.getCategoryId()) == c, fromKey(c.getKey()) == c, and, for entries with a code, fromRefCode(c.getRefCode()) == c. It should check that BLOCKOUT has no reference code and that the ordinals follow the ids. It should cover the null results for id 0, for "MOC#4", for a null code and for differently cased input. It should also check that resolve prefers a matching id over a conflicting code: resolve(1, "MOC#3") returns LOST_AND_FOUND, not SECURITY.

The one risk I see is a caller that writes to a category id field. I expect there is none, because the fields are plainly meant as fixed identifiers. A full build will confirm it, and any failure there would point straight at the assignment to remove.

@@ -1,7 +1,9 @@
 /*
  * Shared constant values for missions: keys for Bundle and Intent extras, JSON property names for
- * mission data, section names, reference codes for kinds of other items, and category ids. The
- * class holds constants only and runs no code. MissionLeadViewAgentTask writes its arguments under
+ * mission data, section names, reference codes for kinds of other items, and category ids. Apart
+ * from the OtherItemCategory enum at the end, which translates between the name, reference code
+ * and category id of each kind of other item, the class holds constants only and runs no code.
+ * MissionLeadViewAgentTask writes its arguments under
  * EXTRA_AGENT_NAME, TYPE and EXTRA_MISSION, and reads EXTRA_AGENT_ID from the nested mission
  * Bundle. Writer and reader must therefore use these exact constants, because a Bundle lookup
  * under any other string finds nothing.
@@ -9,13 +11,16 @@
 package com.cyririo.android.jobapps.missions;
 
 /**
- * Helper class to hold constants for the missions bundles and events.
+ * Helper class to hold constants for the missions bundles and events. It also maps each kind of
+ * other item to its name, reference code and category id, see {@link OtherItemCategory}.
  */
 public class MissionConstants {
 
     /**
      * Names for the kinds of other items. Lost and found, maintenance, security and boarding pass
      * each have a reference code and a category id further down; blockout has only a category id.
+     * OtherItemCategory.fromKey turns one of these names into its entry. The comparison is exact,
+     * so blockOut must keep its capital O.
      */
     public static final String BLOCKOUT = "blockOut";
     public static final String SECURITY = "security";
@@ -145,7 +150,9 @@
     public static final int SCAN_BARCODE_REQUEST_CODE = 1;
     /**
      * Item extras use mixed spellings, such as categoryId and categoryrefcode, so the exact
-     * strings must be used on both the sending and the receiving side.
+     * strings must be used on both the sending and the receiving side. The values read from
+     * categoryId and categoryrefcode can be passed together to OtherItemCategory.resolve, which
+     * prefers the id and falls back on the reference code.
      */
     public static final String ITEM_TYPE_PROPERTY_VALUES_EXTRA = "itemTypePropertyValues";
     public static final String ITEM_DESCRIPTION_EXTRA = "description";
@@ -187,7 +194,8 @@
     public static final String LOST_AND_FOUND_REFCODE = "MOC#1";
     /**
      * The number after # matches the category ids below: 1, 2, 3 and 5. The number 4 belongs to
-     * blockout, which has no reference code here.
+     * blockout, which has no reference code here, so OtherItemCategory.fromRefCode returns null
+     * for MOC#4 just as it does for any other unknown code.
      */
     public static final String MAINTENANCE_REFCODE = "MOC#2";
     public static final String SECURITY_REFCODE = "MOC#3";
@@ -195,17 +203,120 @@
     public static final String MISSION_OTHER_ITEMS = "MissionOtherItems";
     /**
      * Lost and found is 1, maintenance 2, security 3, blockout 4 and boarding pass 5. These ids
-     * pair with the names and reference codes above.
-     */
-    public static int LOST_AND_FOUND_CATEGORY_ID = 1;
-    public static int MAINTENANCE_CATEGORY_ID = 2;
-    public static int SECURITY_CATEGORY_ID = 3;
-    public static int BLOCKOUT_CATEGORY_ID = 4;
-    public static int BOARDING_PASS_CATEGORY_ID = 5;
+     * pair with the names and reference codes above; OtherItemCategory holds that pairing. The
+     * ids are compile-time constants, so they can be used as case labels.
+     */
+    public static final int LOST_AND_FOUND_CATEGORY_ID = 1;
+    public static final int MAINTENANCE_CATEGORY_ID = 2;
+    public static final int SECURITY_CATEGORY_ID = 3;
+    public static final int BLOCKOUT_CATEGORY_ID = 4;
+    public static final int BOARDING_PASS_CATEGORY_ID = 5;
     /**
      * NOTES and NOTES_ONLY differ only by the suffix Only, so a mistyped key would select the
      * other entry.
      */
     public static final String NOTES = "MissionNotes";
     public static final String NOTES_ONLY = "MissionNotesOnly";
+
+    /**
+     * One entry per kind of other item, tying together its name, reference code and category id
+     * from the constants above. Entries are declared in category id order. Blockout has no
+     * reference code, so its getRefCode returns null. All lookups compare exactly and return null
+     * when nothing matches.
+     */
+    public enum OtherItemCategory {
+        LOST_AND_FOUND(MissionConstants.LOST_AND_FOUND, MissionConstants.LOST_AND_FOUND_REFCODE,
+                MissionConstants.LOST_AND_FOUND_CATEGORY_ID),
+        MAINTENANCE(MissionConstants.MAINTENANCE, MissionConstants.MAINTENANCE_REFCODE,
+                MissionConstants.MAINTENANCE_CATEGORY_ID),
+        SECURITY(MissionConstants.SECURITY, MissionConstants.SECURITY_REFCODE,
+                MissionConstants.SECURITY_CATEGORY_ID),
+        BLOCKOUT(MissionConstants.BLOCKOUT, null,
+                MissionConstants.BLOCKOUT_CATEGORY_ID),
+        BOARDING_PASS(MissionConstants.BOARDING_PASS, MissionConstants.BOARDING_PASS_REFCODE,
+                MissionConstants.BOARDING_PASS_CATEGORY_ID);
+
+        private final String key;
+        private final String refCode;
+        private final int categoryId;
+
+        OtherItemCategory(String key, String refCode, int categoryId) {
+            this.key = key;
+            this.refCode = refCode;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * The name of this kind, as in BLOCKOUT, SECURITY and the other names above.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The reference code of this kind, or null for blockout.
+         */
+        public String getRefCode() {
+            return refCode;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public boolean hasRefCode() {
+            return refCode != null;
+        }
+
+        /**
+         * Finds the entry with the given category id, or null if no entry has it.
+         */
+        public static OtherItemCategory fromCategoryId(int categoryId) {
+            for (OtherItemCategory category : values()) {
+                if (category.categoryId == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry with exactly the given reference code, or null if none has it.
+         */
+        public static OtherItemCategory fromRefCode(String refCode) {
+            if (refCode == null) {
+                return null;
+            }
+            for (OtherItemCategory category : values()) {
+                if (refCode.equals(category.refCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry with exactly the given name, or null if none has it.
+         */
+        public static OtherItemCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OtherItemCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for a category id and reference code read together from item extras.
+         * The id wins when it matches an entry; otherwise the reference code is tried.
+         */
+        public static OtherItemCategory resolve(int categoryId, String refCode) {
+            OtherItemCategory category = fromCategoryId(categoryId);
+            return category != null ? category : fromRefCode(refCode);
+        }
+    }
 }
